The delivery line on the map's delivery point info shows a plain calendar date for everything later than tomorrow. For a delivery a few days away, the user has to work out which weekday "14 March" is before knowing whether they can be there. When the arrival date is 2 to 6 days away, please show the weekday name after the date, separated by a comma and in the same medium typeface as the date. The year should still appear whenever it does today. Today, tomorrow, dates 7 or more days away and negative day counts must read exactly as they do now.

The wording of this line depends on the day count of the Delivery. Counts of 0 and 1 get a today or tomorrow phrase, and everything else falls into the default branch, which formats getRDate with one of two patterns: "dd MMMM" when isSameYear is true and "dd MMMM yyyy" when it is not. The day count plays no further part once the default branch is reached, so a delivery in three days and one in three weeks are phrased the same way.

That is the gap. For a near delivery, the useful question is which day of the week it lands on, and the line leaves the user to work that out. The information is already there: the date is being formatted from a pattern, and a weekday name is just one more pattern field. No new data from the item is needed, and no new string resource either, because the formatted date goes into the delivery date resource as a single argument.

I want the weekday only for counts from 2 to 6. The lower bound follows from the switch, since 0 and 1 have their own phrases and never reach the date branch. The upper bound is where a weekday stops being a quick orientation: at 7 days the name is the same as today's, which invites a misreading, and beyond that the calendar date does the work. An explicit lower bound also matters because negative counts land in the default branch too. A check for "at most 6" alone would add a weekday to them and change their text without anyone asking for it.

An alternative is to add cases 2 to 6 to the switch. That would repeat the call to parseDate and the getString call with the date resource, with only the pattern differing. The resource and the highlighting are the same for all dates, so the choice belongs in the pattern. I would rather keep one default branch and let a small helper build the pattern from the Delivery and the day count. The two existing patterns become named constants, and the weekday is a suffix appended to whichever one applies, so year handling and weekday handling stay independent.

Independence matters at the turn of the year. Take a delivery 4 days away on 2 January 2026, with isSameYear false. With English month names for illustration, the present pattern gives "02 January 2026", and the new one gives "02 January 2026, Friday". For a same-year delivery 3 days away on 14 March 2025, the present text is "14 March" and the new text is "14 March, Friday". With a count of 12, the suffix is not added and that same date still reads "14 March".

The highlighting needs no separate treatment. The phrase placed in the sentence is the same string that is later located in it, and the span length comes from highlightStr.length(). Since the weekday is part of highlightStr, it is covered by the medium typeface along with the date. Adding the weekday to the sentence outside that string would need a second span or leave it in the regular face, which is not what is wanted. The method comment should say that the weekday belongs to the highlighted part.

The main assumption is in parseDate. It already accepts patterns with "dd", "MMMM" and "yyyy", so it probably hands them to the standard date formatter, where "EEEE" is the full weekday name and a comma and space are literal text. The language of the weekday then follows whatever locale it uses for the month name. That is worth confirming on a device with the app's language set. The line also gets longer for these dates, so the layout should be checked with the longest month, a year and the longest weekday together.

Nothing changes for the adapter, which creates the holder with a view and calls bind with the item; both signatures stay as they are. The comment at the top of the file describes the wording by day count, so it has to mention the weekday, and the comment in the default branch about the year moves to the place where the pattern is now decided.

Tests should pin the boundaries: counts 2 and 6 include the weekday, while 7 and -1 do not, each with isSameYear true and false. One check should also confirm that the typeface span starts at the date and ends after the weekday, because a span that stopped at the month would be easy to miss by eye. Counts 0 and 1 deserve a quick check that their phrases are untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a delivery estimate line in which the time part is set in a medium typeface. bind takes
  * the Delivery from the item, and getDeliverySpannable picks the wording from its day count: a
- * today or tomorrow phrase for 0 and 1 days, and a formatted arrival date for any other value. The
- * chosen phrase is put into a string resource, then found again in the result so the span can be
- * placed on it.
+ * today or tomorrow phrase for 0 and 1 days, and a formatted arrival date for any other value. A
+ * date 2 to 6 days away also carries the weekday name. The chosen phrase is put into a string
+ * resource, then found again in the result so the span can be placed on it.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages.viewholders.map.delivery_point_info;
 
@@ -24,6 +24,16 @@
 
 public class DeliveryPointInfoDeliveryVH extends RecyclerView.ViewHolder {
 
+    // Range of day counts, both ends included, for which the arrival date names its weekday.
+    // A date 7 days away falls on the same weekday as today, so the range stops before it.
+    private static final int WEEKDAY_MIN_DAYS = 2;
+    private static final int WEEKDAY_MAX_DAYS = 6;
+
+    private static final String DATE_PATTERN = "dd MMMM";
+    private static final String DATE_WITH_YEAR_PATTERN = "dd MMMM yyyy";
+    // Appended to either of the patterns above
+    private static final String WEEKDAY_PATTERN_SUFFIX = ", EEEE";
+
     private TextView delivery;
 
     public DeliveryPointInfoDeliveryVH(View itemView) {
@@ -38,7 +48,8 @@
 
     /**
      * Works in two steps: the switch fills both highlightStr and the full sentence, then indexOf
-     * finds highlightStr so the span covers exactly that substring.
+     * finds highlightStr so the span covers exactly that substring. A weekday name is part of
+     * highlightStr, so it is shown in medium typeface together with the date.
      */
     private Spannable getDeliverySpannable(Delivery delivery) {
         String deliveryStr = "";
@@ -61,9 +72,8 @@
                         highlightStr);
                 break;
             default:
-                // The year is added to the pattern only when isSameYear is false, so a date in the
-                // same year shows day and month name alone.
-                highlightStr = ParserUtil.parseDate(delivery.getRDate(), delivery.isSameYear() ? "dd MMMM" : "dd MMMM yyyy");
+                // Whether the year and the weekday are shown is decided in getDatePattern.
+                highlightStr = ParserUtil.parseDate(delivery.getRDate(), getDatePattern(delivery, days));
                 deliveryStr = context.getString(R.string.string__map_fullscreen_page_fragment__sm_self_delivery_point_info_bs_delivery_date,
                         highlightStr);
                 break;
@@ -77,4 +87,24 @@
 
         return deliveryTextSpannable;
     }
+
+    /**
+     * Picks the pattern for the arrival date. The year is added only when isSameYear is false, so
+     * a date in the same year shows day and month name without it. The weekday name follows the
+     * date when the delivery is near enough, with or without the year.
+     */
+    private String getDatePattern(Delivery delivery, int days) {
+        String pattern = delivery.isSameYear() ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+        if (isWeekdayShown(days)) {
+            pattern += WEEKDAY_PATTERN_SUFFIX;
+        }
+        return pattern;
+    }
+
+    /**
+     * Negative day counts are also shown as a date, so the lower bound is checked as well.
+     */
+    private boolean isWeekdayShown(int days) {
+        return days >= WEEKDAY_MIN_DAYS && days <= WEEKDAY_MAX_DAYS;
+    }
 }
